While a contextual action mode is open, clients ask whether the options menu is visible so they can keep it hidden when they rebuild it. If the client has no options menu yet when the mode starts, that question still answers "visible", and the menu appears next to the action mode. If the menu is gone when the mode ends, the next mode's hide is skipped. The reported visibility should follow the mode whether or not a menu exists at that moment.

When a mode is created, the wrapper hides the options menu by calling setOptionsMenuVisible(getOptionsMenu(), false). When the mode ends, it shows the menu again with the opposite value. That method returns straight away on a null menu, before mIsOptionsMenuVisible is touched. So the recorded visibility only moves when a real menu is at hand. Several activities read isOptionsMenuVisible() when preparing their options menu and hide items when it is false. This probably happens in onPrepareOptionsMenu. These callers depend on the flag matching the mode, not on whether getOptionsMenu happened to return something at that moment.

Example one: a client restarts the mode before its options menu is inflated, so getOptionsMenu() returns null in onCreateActionMode. Today mIsOptionsMenuVisible stays true and isOptionsMenuVisible() returns true while the mode is open. When the client then builds its menu, it shows every item alongside the action mode. With the fix, the flag becomes false even without a menu, so the client hides its items. When the mode ends and the menu now exists, the flag is false and visible is true, so the restore runs. No states were saved, so every item takes the default true, which the existing restore rule already gives for unsaved ids. Example two: a menu with items A visible and B hidden is hidden, so the states are saved and the flag is false. Then the mode ends while getOptionsMenu() returns null. Today nothing changes: the flag stays false and the stale states remain. When the next mode opens, the hide meets mIsOptionsMenuVisible == visible and returns, so the items stay visible during that mode. With the fix, the flag becomes true and the saved states are cleared, so the next hide saves states afresh and hides the items.

The null branch could also have been left alone, with the client expected to always supply a menu. But the interface comment says a null menu "leaves the menu alone". The fix keeps that promise: no items are touched when there is no menu. Only the recorded visibility moves. I also considered moving the equality check first and assigning the flag before the loop. That reorders more code than needed. Setting the flag inside the null branch keeps the loop and its final assignment as they are.

The equality check now comes before the null check. A repeated request with a null menu therefore still does nothing, and a null menu no longer hides a pending change. On a null-menu show, the saved states are cleared, because they belong to a menu that can no longer be restored. On a null-menu hide, nothing is saved, since there are no items to read. The comment above the checks and the field comment on mIsOptionsMenuVisible both describe the old rule and need rewording.

A test should pin down three things. First, with a listener whose getOptionsMenu returns null, isOptionsMenuVisible is false after onCreateActionMode and true after onDestroyActionMode. Second, a hide with a real menu followed by a show with null resets the flag, so a later hide with a real menu hides its items again. Third, hiding or showing twice in a row still leaves the saved states untouched.

@@ -125,8 +125,9 @@
 		 */
 		private SparseBooleanArray mOptionsMenuVisible = new SparseBooleanArray();
 		/**
-		 * Last visibility applied; it stops a second hide from overwriting the saved states with
-		 * already-hidden values.
+		 * Last visibility requested, recorded even when the client had no options menu to apply it
+		 * to, so that isOptionsMenuVisible follows the open mode; it also stops a second hide from
+		 * overwriting the saved states with already-hidden values.
 		 */
 		private boolean mIsOptionsMenuVisible = true;
 
@@ -295,13 +296,21 @@
 
 		private void setOptionsMenuVisible(Menu menu, boolean visible) {
 			Logger.v("visible=" + visible);
-			// Does nothing for a null menu or when that visibility is already applied.
+			// Does nothing when that visibility is already applied.
+			if (mIsOptionsMenuVisible == visible) {
+				Logger.v("mIsOptionsMenuVisible == visible");
+				return;
+			}
+			// A null menu leaves the items alone but still records the wanted visibility, so a
+			// client building its menu while a mode is open can keep it hidden.
 			if (menu == null) {
 				Logger.v("menu == null");
-				return;
-			}
-			if (mIsOptionsMenuVisible == visible) {
-				Logger.v("mIsOptionsMenuVisible == visible");
+				if (visible) {
+					// No menu to restore into; the saved states would only be stale on the next
+					// hide.
+					mOptionsMenuVisible.clear();
+				}
+				mIsOptionsMenuVisible = visible;
 				return;
 			}
 			for (int i = 0; i < menu.size(); i++) {
